On the comment screen the send icon does not reliably show whether a comment can be sent. It appears for text that is only spaces, it comes back over an empty field once a request finishes, and typing during a request brings it back, so a second comment can go out alongside the first. The icon should be visible only when there is real text and no request is running, including when the screen opens, and nothing should be sent while a request runs. Users should also be able to send from the keyboard's Send action, under the same rules as the icon.

The send icon has two writers that know nothing of each other. The text listener sets iv_send to INVISIBLE when the field is empty and VISIBLE otherwise. The isSending observer sets it to INVISIBLE when the value is true and VISIBLE when it is false. The comment above them admits that whichever fires last decides. Each writer holds half of the answer and overwrites the other half, so the icon is wrong whenever the two halves disagree and the one that would show it fires last.

The ordinary successful send already shows this. Say the user types "Lovely cover" and taps the icon. The click body calls sendComment, hides the keyboard and sets the text to "", so the text listener hides the icon. When the request ends and isSending delivers false, the observer makes the icon visible over an empty field. Tapping it then does nothing, because the trimmed text is empty. With both facts considered together, false plus an empty field gives INVISIBLE, and the icon returns only once something is typed.

The opposite order is worse. While isSending is true the icon is hidden, but the field still accepts input. If the user types "And the second one" in that window, the first character makes the text listener set VISIBLE, and the click body checks nothing except that the trimmed text is not empty. A second sendComment can therefore start while the first is still running, which defeats the purpose of hiding the icon. Under the new rule the text stays in the field, the icon stays hidden, and when false arrives the icon appears with the draft ready to go.

Blank input is a smaller mismatch of the same kind. For three spaces, isEmpty is false, so the icon is shown, yet the click body trims to an empty string and sends nothing. I want the icon and the send path to ask the same question, so the icon's condition has to use the trimmed text as well. The spaces stay in the field as they do now; only the icon changes, from visible to hidden.

So I keep the last isSending value in the activity and derive everything from it and the field. One predicate, canSend, says that no request is in flight and the trimmed draft is not empty. The text listener and the isSending observer both just trigger a refresh of the icon from that predicate. The order in which they fire then stops mattering, because each refresh looks at the full state. I start the stored value at false, since no request is known until the view model reports one.

I consider leaving the two writers in place and adding the missing condition to each: the listener would look at the request state, the observer at the text. That would work, but it writes the same rule twice, and the click body would need it a third time. Moving the combination into the view model is another route, but it would have to be told about every keystroke, and the field already holds the text. A small predicate next to the views is the least machinery.

The keyboard action is what makes a shared send path necessary rather than merely tidy. Hiding an icon stops a tap, but it does nothing to a Send key, so the in-flight check has to live in the sending code itself. I move the click body into submitComment, and both the icon and the editor action call it. The check sits inside the runGuarded body, not before it, because the guard depends on login state and might run the body later; the draft and request state should be read at the moment of sending. It also keeps the guard first, as it is for a tap now.

For the field to offer Send, its IME action has to be IME_ACTION_SEND. I replace only the action bits and keep whatever flags the field already has, since the layout may set some. The listener returns true for the send action even when nothing can be sent; otherwise the platform falls back to simulating an Enter key, which could add a line break or move focus. Every other action returns false and keeps its normal handling. If the field is multi-line, the platform keeps Enter as a newline, so the layout's input type still has to be checked on a device.

Opening the screen needs attention too. Until one of the callbacks fires, the icon has whatever visibility the layout gives it, and if isSending probably starts out as false, it becomes visible with no text. I refresh once after wiring the observers, so an empty field starts with a hidden icon. When the activity is recreated, restoring saved text triggers the text listener, and the observer receives the current request value again, so both inputs recover without extra saved state.

There is one dependency I want to confirm. Today, if isSending stayed true after a failed request, typing would bring the icon back by accident. Under the combined rule it would stay hidden. The view model most likely delivers false on failure as well as success, but that has to be checked, because sending now relies on it. Launching is unaffected: the album listener still calls start with an id, and the browse test still opens the activity with an ALBUM_ID extra.

Tests should pin the combinations, not the callbacks. An empty field with isSending false hides the icon, and so does a field of spaces. "Hello" with false shows it, "Hello" with true hides it, and a change from true to false with "Hello" still in place shows it again. Firing the Send editor action with " Hello " should call sendComment once with "Hello" and clear the field; firing it while isSending is true should call nothing and leave the text alone. The icon tap should give the same results, so that the two entrances cannot drift apart.

@@ -2,12 +2,14 @@
  * Shows the comments of one album in a list anchored to the bottom and lets the user post a new
  * one. The album id travels in the launch bundle under ALBUM_ID. initViews reads it, wires the
  * list, loading and sending observers to the view model, and starts the first load. Trimmed input
- * is sent through the view model's action guard.
+ * is sent through the view model's action guard. The send icon and the keyboard's send action share
+ * that path, and neither sends while an earlier comment is still on its way.
  */
 package com.garlavan.app.ui.comment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,13 @@
      * sendComment use it as is.
      */
     private var albumId = 0L
+    private val commentInput by lazy { findViewById<AutoCompleteTextView>(ViewIds.ed_comment) }
+    private val sendButton by lazy { findViewById<AppCompatImageView>(ViewIds.iv_send) }
+    /**
+     * The last value delivered by the view model's isSending, false until one arrives.
+     */
+    private var sendInFlight = false
+
     companion object {
         fun start(albumId: Long) {
             val bundle = Bundle()
@@ -67,18 +76,19 @@
         }
         viewModel.loadComments(albumId)
 
-        findViewById<AppCompatImageView>(ViewIds.iv_send).setOnClickListener {
-            // The send body runs through the guard returned by actionGuard, which the view model
-            // ties to login state.
-            viewModel.actionGuard().runGuarded {
-                val comment = findViewById<AutoCompleteTextView>(ViewIds.ed_comment).text.toString().trim()
-                // Input made only of whitespace trims to empty, so nothing is sent and the typed
-                // text stays in the field.
-                if (comment.isNotEmpty()) {
-                    viewModel.sendComment(albumId, comment)
-                    KeyboardUtils.hideSoftInput(findViewById<AutoCompleteTextView>(ViewIds.ed_comment))
-                    findViewById<AutoCompleteTextView>(ViewIds.ed_comment).setText("")
-                }
+        sendButton.setOnClickListener {
+            submitComment()
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        commentInput.imeOptions =
+            (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Handled even when nothing can be sent, otherwise the field would get an Enter key.
+                submitComment()
+                true
+            } else {
+                false
             }
         }
 
@@ -86,13 +96,42 @@
             finish()
         }
 
-        // Two observers write iv_send visibility: this one from whether the text is empty, and the
-        // isSending one below from request state. Whichever fires last decides.
-        findViewById<AutoCompleteTextView>(ViewIds.ed_comment).addAfterTextChangedListener {
-            findViewById<AppCompatImageView>(ViewIds.iv_send).visibility = if(it.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Text and request state both feed canSend, so the order in which these fire does not
+        // matter.
+        commentInput.addAfterTextChangedListener {
+            updateSendButton()
         }
         viewModel.isSending().observe(this){
-            findViewById<AppCompatImageView>(ViewIds.iv_send).visibility = if(it) View.INVISIBLE else View.VISIBLE
+            sendInFlight = it
+            updateSendButton()
+        }
+        updateSendButton()
+    }
+
+    private fun draft() = commentInput.text.toString().trim()
+
+    /**
+     * Input made only of whitespace trims to empty and counts as nothing to send.
+     */
+    private fun canSend() = !sendInFlight && draft().isNotEmpty()
+
+    private fun updateSendButton() {
+        sendButton.visibility = if(canSend()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends the draft and clears the field. When canSend is false nothing is sent and the typed
+     * text stays in the field.
+     */
+    private fun submitComment() {
+        // The send body runs through the guard returned by actionGuard, which the view model ties
+        // to login state.
+        viewModel.actionGuard().runGuarded {
+            if (canSend()) {
+                viewModel.sendComment(albumId, draft())
+                KeyboardUtils.hideSoftInput(commentInput)
+                commentInput.setText("")
+            }
         }
     }
 }
